When every warehouse is ticked one by one, the screen still shows "All Warehouses" unticked and keeps an explicit list of every warehouse. A full selection should turn back into the All choice, matching what tapping All does.

Today, tapping a single warehouse toggles it in `settingsSetupActivity.settingsInfo.warehouses`, calls `notifyDataSetChanged`, and rebuilds the list only when the selection becomes empty. The empty list is the stored form of All. There is no check for the opposite case. If the parsed warehouses are WH1 and WH2, the selection is [WH1], and the user taps WH2, the selection becomes [WH1, WH2]. The All entry stays unticked, because the loop just above cleared its `isChecked`. The settings then keep an explicit list that means the same as All but looks different, both on screen and in what is saved.

I want a full selection to collapse into the existing All state. That means clearing the selection and calling `loadList()`, which is exactly what the All branch already does. With the new lines, the same tap on WH2 empties the selection and rebuilds the list with All ticked.

I will put the check next to the existing `isEmpty()` rebuild as an `else if`, so both "selection equals a special state" cases sit together. The comparison goes in a small private helper. It walks the parsed list from `XMLParser` and uses `Utils.isWarehouseAlreadySaved`, the same duplicate check the add path already relies on. Because the check works on ids, it does not depend on object identity or on the filtered view. Comparing sizes alone would be fragile if duplicates or stale entries ever crept into the saved list.

There are some edge cases. If the parser returns no warehouses, the helper returns false; no item click can happen then anyway. With a single warehouse, ticking it now shows All, which is correct because that one warehouse is everything. Before clearing, I reset `isChecked` on the selected warehouses. These are the parser's own objects, so the rebuilt list does not carry stale ticks beside a ticked All. One deliberate consequence is that a full selection is stored as All, so warehouses added on the server later are included too. That already holds for anyone who taps All. A test should tick each warehouse in turn, then assert that the selection is empty and that All is the only ticked entry. It should also check that leaving one warehouse unticked keeps the explicit list unchanged.

@@ -154,6 +154,14 @@
                 // the empty selection.
                 if (settingsSetupActivity.settingsInfo.warehouses.isEmpty()) {
                     // if there is no warehouses in memory, then to load all warehouses and check the box All warehouses.
+                    loadList();
+                } else if (areAllWarehousesSelected()) {
+                    // Ticking every warehouse one by one means the same as All, so the selection
+                    // collapses to the empty list and the rebuild shows All ticked instead.
+                    for (Warehouse selected : settingsSetupActivity.settingsInfo.warehouses) {
+                        selected.isChecked = false;
+                    }
+                    settingsSetupActivity.settingsInfo.warehouses.clear();
                     loadList();
                 }
             }
@@ -184,6 +192,22 @@
     }
 
     /**
+     * Returns true when every parsed warehouse has a matching entry in the saved selection.
+     */
+    private boolean areAllWarehousesSelected() {
+        ArrayList<Warehouse> allWarehouses = XMLParser.getInstance(settingsSetupActivity).getWarehouses();
+        if (allWarehouses.isEmpty()) {
+            return false;
+        }
+        for (Warehouse parsed : allWarehouses) {
+            if (!Utils.isWarehouseAlreadySaved(parsed, settingsSetupActivity.settingsInfo.warehouses)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the string resource id used as the screen title.
      */
     public int getTitle() {
